Validation rules annotated on a field that a message inherits from a superclass are silently ignored, so an invalid inherited value passes as valid. Rules on inherited fields should be enforced just like those on the message's own fields, so that malformed messages are rejected.

The walk takes its properties from `clazz.memberProperties`, which includes inherited ones, but takes its annotations from `instance::class.java.declaredFields`, which holds only the fields of the runtime class itself. The two sets disagree as soon as a message extends a base class. For an inherited property, `firstOrNull { it.name == property.name }` returns null, the `specifiedRules?.run` block is skipped, and no rule fires. Nothing signals that a check was missed.

I want the field list to cover the same hierarchy as the property list, so I follow `superclass` from the instance's class upwards and gather the declared fields of each. Narrowing the properties to those declared by the class would make the two sets agree as well, but it would drop inherited values from the walk altogether. `getFields()` is no help, since it returns only public fields and Kotlin backing fields are normally private. Matching by name can stay as it is.

Take a base class with a `MaxLength` field `id` and a subclass that adds `name`. For a subclass instance whose `id` is too long, the lookup for `id` now searches only `name`, gives null, and the value passes. With the full hierarchy it searches `name`, then `id`, finds the annotated field and runs `MaxLengthValidator`. The lookup for `name` gives the same field either way.

Order matters when a subclass redeclares a field of the same name: the most derived one has to come first, so that its annotations decide, as they do today. If a subclass overrides a property with only a getter, the base field's rules will apply to the overridden value, which seems right. The request serializer calls `Validator().validate(model)`, so a model that breaks an inherited rule will start to fail there; that is the point, but annotations on existing base classes still have to be checked for limits that were never enforced. Tests should pin an inherited violation, one from two levels up, a valid inherited value, and a redeclared field.

@@ -26,9 +26,13 @@
         val clazz = (instance as Any)::class
 
         val properties = clazz.memberProperties
-        // Annotations are read from Java fields declared directly by the instance's class and are
-        // matched to Kotlin properties by name.
-        val declaredFields = instance::class.java.declaredFields
+        // Annotations are read from Java fields and are matched to Kotlin properties by name.
+        // memberProperties includes inherited properties, so the fields of every superclass are
+        // collected too. The instance's own class comes first, then its superclasses from the
+        // nearest upwards, so on a name clash the most derived field decides the rules.
+        val fields = generateSequence<Class<*>>(instance::class.java) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
 
         properties.forEach { property ->
             val target = (property as KProperty1<T, *>).get(instance)
@@ -48,8 +52,9 @@
                     validate(target)
                 }
 
-                // A property with no declared field of the same name gets no annotation checks.
-                val specifiedRules = declaredFields.firstOrNull { it.name == property.name }
+                // A property with no field of the same name, neither in the instance's class nor in
+                // any superclass, gets no annotation checks.
+                val specifiedRules = fields.firstOrNull { it.name == property.name }
 
                 specifiedRules?.run {
                     if (specifiedRules.isAnnotationPresent(MaxLength::class.java)) {
